Any finger jitter after ACTION_DOWN decides the gesture at once. A move of a pixel or two, or none at all, counts as horizontal and hands the drag to the parent. Callers need a way to set a minimum drag distance before that decision, while the current behaviour stays the default.

On ACTION_DOWN the view records downX and downY and asks the parent not to intercept. On every ACTION_MOVE it then compares the travel on the two axes. Only when Math.abs(intervalY) is strictly greater than Math.abs(intervalX) does it check the list edges; otherwise allowParentIntercept is true. A finger that has barely moved therefore sends the parent a decision straight away. A move of (3, 1) counts as horizontal and lets the parent intercept, even though the user has not really started a drag in any direction. Equal travel, including (0, 0), is treated the same way. In a horizontal pager this means the parent can take over a tap that was meant to scroll the list vertically.

I want a configurable slop in pixels, held in a field with a setter and a getter. If the travel on both axes is still below the slop, the MOVE case breaks out of the switch before deciding. That leaves the request from ACTION_DOWN in force, so the parent stays blocked. Once either axis reaches the slop, the existing logic runs unchanged. I prefer an explicit option over reading a platform touch slop in the constructor. A built-in slop would change behaviour for every existing user, including subclasses such as VerticalRecyclerViewExt, which simply forward dispatchTouchEvent to this class. A default of 0 keeps the current behaviour exactly, because Math.abs of anything is never less than 0.

For example, with a slop of 10 a move of (3, 1) now breaks early and the parent stays blocked. A move of (3, 15) reaches the slop on Y and takes the existing vertical branch. With the default of 0, (3, 1) still lets the parent intercept, as it does now. Negative values are clamped to 0 in the setter. If a finger goes past the slop and then drifts back inside it, the last request simply stays as it was. This matches how other actions are already handled.

The comment about equal travel counting as horizontal needs a small correction, because (0, 0) only reaches that branch when no slop is set. A test should pin down two things: slop 0 gives the same decisions as today, and a small move under a positive slop leaves parent interception disallowed.

@@ -38,6 +38,18 @@
     private float downX;
 
     private float downY;
+
+    // Minimum travel in pixels on either axis before a move decides whether the parent may
+    // intercept. 0 means every move decides.
+    private int interceptSlop;
+
+    public void setInterceptSlop(int slop) {
+        interceptSlop = Math.max(0, slop);
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
 
     public TouchInterceptRecyclerView(Context context) {
         this(context, null);
@@ -119,9 +131,14 @@
             case MotionEvent.ACTION_MOVE:
                 float intervalX = ev.getX() - downX;
                 float intervalY = ev.getY() - downY;
+                // Moves that stay within the slop on both axes leave the last request in place.
+                if (Math.abs(intervalX) < interceptSlop
+                        && Math.abs(intervalY) < interceptSlop) {
+                    break;
+                }
                 boolean allowParentIntercept;
                 // Only a move with more vertical than horizontal travel is checked against the
-                // list edges. Equal travel, such as (0,0), counts as horizontal.
+                // list edges. Equal travel, such as (0,0) with no slop set, counts as horizontal.
                 if (Math.abs(intervalY) > Math.abs(intervalX)) {
 
                     // A positive dy means the finger moved down, which pulls toward the top of the
